Every contact action in this class reads the contact state twice: once to validate the phone or email, and again to build the URI. If the state changes between those two reads, the launcher can receive a dial, text or mail intent whose address was never checked, or one that reads "null". Types 3 to 5 are also verbatim copies of types 0 to 2, so any fix has to be made twice. Each action should validate and launch the very same value, and the duplicated record-based branches should collapse into one implementation per action.

Today `invoke` switches on `actionType` and gives every branch the same shape. It casts `contactState.getValue()` to `ClientRecord` or `ContactDetails` and takes `phone` or `email`. It swaps a null for `0` or `""` and passes the `toString()` of that to `AppUtils.isValidPhone` or `AppUtils.isValidEmail`. When that passes, it calls `contactState.getValue()` a second time, casts again, and concatenates the new read's field onto `"tel:"`, `"smsto:"` or `"mailto:"`. The file's header comment says this outright: each case reads the state twice, once to validate and once to build the URI.

That second read is the weakness. The validation and the URI do not come from the same snapshot. `contactState` is a state holder whose `getValue()` can return something new whenever the underlying value is replaced. If a record with phone 5551234 is validated and the state then moves to null before the second read, the branch still builds an intent with `"tel:" + null`, which is `"tel:null"`, and hands it to `launcher.V`. The same applies to a record that is swapped for one with a different, unvalidated phone: the intent carries a number that `isValidPhone` never saw. The guard exists precisely so that only checked values reach the launcher, and the double read undermines it.

The second problem is plain duplication. Apart from comments, case 3 is character for character case 0, case 4 is case 1, and case 5 is case 2. The field comment on `actionType` already describes them in pairs ("0 and 3 dial", "1 and 4 send to an smsto URI", "2 and 5 send to a mailto URI"). So the class carries three redundant blocks of about fifteen lines each. Any fix to the double read would have to be repeated in six record-based branches instead of three.

My plan keeps the switch and its per-case casts, and changes two things. First, each branch reads the state exactly once and keeps the raw field in a local (`phone` or `email`). The substituted value moves into a separate local, `checked`, which is only used for validation. The URI is then built from the raw local, so the intent always carries the value that was validated. Second, the pairs 0/3, 1/4 and 2/5 become stacked case labels sharing one block, and the three copies go away.

Keeping the raw value apart from the substituted one matters for exact compatibility. The present code reassigns `phone = 0` in place and only gets away with it because the URI comes from the second read. If I simply dropped the second read and built the URI from the reassigned local, a null phone would turn into `"tel:0"` where it used to be `"tel:null"`. With `Object checked = phone != null ? phone : 0;` the validator still receives the text "0" for a missing record or phone, exactly as now. The URI still concatenates the original null as "null", exactly as now, whenever the state really is null. The email branches get the same treatment with `""`.

I considered pulling the work into private helpers that take the action string, the scheme and the value, and calling them from a short switch. That would shrink the file further. But the branches differ in three ways at once: the cast type, the field, and the validator. A helper would need several parameters, or separate helpers for phone and email, and would hide the cast that decides whether a `ClassCastException` can occur. Stacked case labels remove the real duplication while leaving each action readable top to bottom in the style the file already uses. I also ruled out caching the record in a field between invocations, because the whole point is to honour the state's current value at the moment of each invocation, just read once.

Take a concrete input first. The state holds a `ClientRecord` with phone 5551234, and `actionType` is 3. Today case 3 validates "5551234", rereads the same record, and launches DIAL with "tel:5551234". After the change, case 3 falls into the shared block with case 0. It validates "5551234" and launches DIAL with "tel:5551234" built from the same local. The result is identical.

Now the racy input. The first read sees that record, and by the second read the state holds null. Today the branch launches DIAL with "tel:null". After the change there is no second read, and the intent is "tel:5551234", the value that actually passed `isValidPhone`. The intent now matches the validated address instead of a stale or missing one.

Third, the state is null from the start. `checked` becomes `0`, and the validator sees "0" in both versions. Whatever `isValidPhone` answers for that text, the outcome is unchanged. On false, nothing is launched. On true, the URI is "tel:" plus the null raw phone, "tel:null", just as the present second read of a null state gives. I don't need to know how the validator treats "0" to keep this equivalent.

The casts deserve a note. `ContactDetails` branches (6, 7 and default) still cast the single read to `ContactDetails`, and the record branches still cast to `ClientRecord`. A mismatched pairing of type and state still fails with `ClassCastException` on the first, and now only, cast. The sole difference is the odd case where the first read has the right class and a second read would have had the wrong one. That used to throw halfway through the branch and now does not, which is the intended consequence of reading once. Every branch still returns `fa.q_2.a`, whether or not it launches.

Comments need attention so none becomes false. The header's sentence about reading the state twice must now say the state is read once and that types 3 to 5 share the code of 0 to 2. The case 0 comments that explain the null-to-0 substitution and the "tel:5551234" example must refer to validation through `checked` and to the URI coming from the same read. The email comment about empty text moves to the new `checked` line. The comment on the default branch about 8 and above or below 0 stays true, and so does the `actionType` case map, since the pairs still behave identically. The note in case 6 about casting to `ContactDetails` also remains accurate.

The constructor, the public fields and the overall contract of `invoke` are untouched. Any caller constructing the class with a launcher, a state and an action type gets the same intents it gets today whenever the state is stable during the call.

A test should pin down four things. Each of types 3, 4 and 5 must produce exactly the intent of 0, 1 and 2 for the same record. A state whose `getValue()` returns a valid record on the first call and null on any later call must produce a URI built from the record, with the state read only once per invocation. A null state must still validate "0" or "" and never throw. A type of 8 or a negative type must still fall to the mailto branch over `ContactDetails`. A fake state that counts `getValue()` calls would capture the single-read guarantee directly.

@@ -3,8 +3,8 @@
  * passes it to the launcher, but only when the stored phone or email passes the AppUtils check.
  * actionType picks both the record type and the intent. Values 0 to 5 read a ClientRecord and 6
  * and above read ContactDetails, so the caller must pair the type with a state of the matching
- * class or the cast fails. Each case reads the state twice, once to validate and once to build the
- * URI.
+ * class or the cast fails. Each case reads the state once, so the value that passes the check is
+ * the same value placed in the URI, and types 3 to 5 share the code of types 0 to 2.
  */
 package app.invoice3;
 
@@ -42,96 +42,49 @@
     @Override
     public final Object invoke() {
         switch (this.actionType) {
-            case 0: {
+            case 0:
+            case 3: {
+                // Types 3, 4 and 5 behave exactly like 0, 1 and 2 and share their code.
                 ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
                 Object phone = clientRecord != null ? clientRecord.phone : null;
-                // A missing record or phone becomes the number 0, so the validator receives the
-                // text "0" instead of null and toString cannot throw.
-                if (phone == null) {
-                    phone = 0;
-                }
+                // A missing record or phone is validated as the number 0, so the validator receives
+                // the text "0" instead of null and toString cannot throw.
+                Object checked = phone != null ? phone : 0;
                 // Only a value that passes isValidPhone produces an intent; otherwise nothing goes
                 // to the launcher and the case still returns the same result object.
-                if (AppUtils.isValidPhone(phone.toString())) {
+                if (AppUtils.isValidPhone(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
-                    // The URI is built from a second read of the state; for example, a phone of
-                    // 5551234 gives "tel:5551234".
-                    intent.setData(Uri.parse("tel:" + (current != null ? current.phone : null)));
+                    // The URI is built from the same read that was validated; for example, a phone
+                    // of 5551234 gives "tel:5551234".
+                    intent.setData(Uri.parse("tel:" + phone));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
                 Object phone = clientRecord != null ? clientRecord.phone : null;
-                if (phone == null) {
-                    phone = 0;
-                }
-                if (AppUtils.isValidPhone(phone.toString())) {
+                Object checked = phone != null ? phone : 0;
+                if (AppUtils.isValidPhone(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
                     // SENDTO with an smsto URI, such as "smsto:5551234", targets a text message
                     // rather than the dialer.
-                    intent.setData(Uri.parse("smsto:" + (current != null ? current.phone : null)));
+                    intent.setData(Uri.parse("smsto:" + phone));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
             }
-            case 2: {
-                ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
-                Object email = clientRecord != null ? clientRecord.email : null;
-                // A missing record or email becomes empty text before validation, so toString
-                // never runs on null.
-                if (email == null) {
-                    email = "";
-                }
-                if (AppUtils.isValidEmail(email.toString())) {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
-                    intent.setData(Uri.parse("mailto:" + (current != null ? current.email : null)));
-                    this.launcher.V(intent);
-                }
-                return fa.q_2.a;
-            }
-            case 3: {
-                ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
-                Object phone = clientRecord != null ? clientRecord.phone : null;
-                if (phone == null) {
-                    phone = 0;
-                }
-                if (AppUtils.isValidPhone(phone.toString())) {
-                    Intent intent = new Intent("android.intent.action.DIAL");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
-                    intent.setData(Uri.parse("tel:" + (current != null ? current.phone : null)));
-                    this.launcher.V(intent);
-                }
-                return fa.q_2.a;
-            }
-            case 4: {
-                ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
-                Object phone = clientRecord != null ? clientRecord.phone : null;
-                if (phone == null) {
-                    phone = 0;
-                }
-                if (AppUtils.isValidPhone(phone.toString())) {
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
-                    intent.setData(Uri.parse("smsto:" + (current != null ? current.phone : null)));
-                    this.launcher.V(intent);
-                }
-                return fa.q_2.a;
-            }
+            case 2:
             case 5: {
                 ClientRecord clientRecord = (ClientRecord) this.contactState.getValue();
                 Object email = clientRecord != null ? clientRecord.email : null;
-                if (email == null) {
-                    email = "";
-                }
-                if (AppUtils.isValidEmail(email.toString())) {
+                // A missing record or email is validated as empty text, so toString never runs on
+                // null.
+                Object checked = email != null ? email : "";
+                if (AppUtils.isValidEmail(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    ClientRecord current = (ClientRecord) this.contactState.getValue();
-                    intent.setData(Uri.parse("mailto:" + (current != null ? current.email : null)));
+                    intent.setData(Uri.parse("mailto:" + email));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
@@ -141,13 +94,10 @@
                 // state would throw ClassCastException.
                 ContactDetails contactDetails = (ContactDetails) this.contactState.getValue();
                 Object phone = contactDetails != null ? contactDetails.phone : null;
-                if (phone == null) {
-                    phone = 0;
-                }
-                if (AppUtils.isValidPhone(phone.toString())) {
+                Object checked = phone != null ? phone : 0;
+                if (AppUtils.isValidPhone(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.DIAL");
-                    ContactDetails current = (ContactDetails) this.contactState.getValue();
-                    intent.setData(Uri.parse("tel:" + (current != null ? current.phone : null)));
+                    intent.setData(Uri.parse("tel:" + phone));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
@@ -155,13 +105,10 @@
             case 7: {
                 ContactDetails contactDetails = (ContactDetails) this.contactState.getValue();
                 Object phone = contactDetails != null ? contactDetails.phone : null;
-                if (phone == null) {
-                    phone = 0;
-                }
-                if (AppUtils.isValidPhone(phone.toString())) {
+                Object checked = phone != null ? phone : 0;
+                if (AppUtils.isValidPhone(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    ContactDetails current = (ContactDetails) this.contactState.getValue();
-                    intent.setData(Uri.parse("smsto:" + (current != null ? current.phone : null)));
+                    intent.setData(Uri.parse("smsto:" + phone));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
@@ -170,13 +117,10 @@
             default: {
                 ContactDetails contactDetails = (ContactDetails) this.contactState.getValue();
                 Object email = contactDetails != null ? contactDetails.email : null;
-                if (email == null) {
-                    email = "";
-                }
-                if (AppUtils.isValidEmail(email.toString())) {
+                Object checked = email != null ? email : "";
+                if (AppUtils.isValidEmail(checked.toString())) {
                     Intent intent = new Intent("android.intent.action.SENDTO");
-                    ContactDetails current = (ContactDetails) this.contactState.getValue();
-                    intent.setData(Uri.parse("mailto:" + (current != null ? current.email : null)));
+                    intent.setData(Uri.parse("mailto:" + email));
                     this.launcher.V(intent);
                 }
                 return fa.q_2.a;
